The home screen binding holds five sections, but they are not built alike. Sections one, three and four have both a layout and a title. Section two has only a layout, and section five has only a title. Any screen that wants to show or hide a whole section has to remember which fields exist for which section, and it is easy to hide a layout while leaving its title visible, or the reverse. I want the binding to let callers hide or show a section by its number, and look up a section's layout or title the same way. Bad section numbers should fail loudly.

Today the binding is a plain holder. The constructor assigns each field once and `getRoot` returns the linear layout; nothing else happens. The fields show the uneven shape of the sections. `sectionOne`, `sectionThree` and `sectionFour` each have a matching `...Title` text view. `sectionTwo` stands alone, and `sectionFiveTitle` has no layout beside it. The Javadoc on `sectionTwo` states this and tells callers to pick fields one by one rather than assume pairs.

That warning is accurate, but it pushes the knowledge of which section has which parts out to every screen that uses the binding. The wrapping `HomeBinding` exposes this object as `innerBinding`, so screen code reaches in through that field and has to repeat the same bookkeeping. Hiding a section is the typical case, for example when its data comes back empty. A caller who writes `sectionTwoTitle` finds it does not exist. A caller who hides `sectionFour` but forgets `sectionFourTitle` leaves an orphan heading on screen. The binding is the one place that knows the shape, so it should answer these questions itself.

I will add three members, all keyed by a section number from one to five. `getSectionLayout(int)` returns the linear layout for sections one to four and null for section five. `getSectionTitle(int)` returns the title text view for sections one, three, four and five and null for section two. `setSectionVisibility(int, int)` applies a visibility value to whichever of the two exist. A public `SECTION_COUNT` constant of 5 documents the range, so callers can loop over every section without a magic number.

I considered an enum of sections instead of an int. It would make bad numbers impossible at compile time. But the field names already use ordinal words, and an int matches how the sections are numbered everywhere else in the class. An enum would also mean a new public type for a five-value range. I also considered a helper that takes a pair of views, but that still leaves the caller choosing the pair, which is the mistake I want to remove.

Null from the getters is the honest answer for the missing halves. The alternative is to return some substitute view, such as the title's parent, but that would guess at layout structure the binding does not hold. The getters are annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import beside the existing `NonNull` one. The setter checks each half for null, so it never touches a view that is not there.

Numbers outside one to five throw `IllegalArgumentException` with the offending number in the message. Silently ignoring them would hide a wrong index, and the goal is to stop quiet mistakes. Zero counts as out of range, because the sections are numbered from one just as the field names are. The visibility value is passed straight to `View.setVisibility`, so `VISIBLE`, `INVISIBLE` and `GONE` all behave as the platform defines them. I do not validate that argument, since the platform method is the authority on it.

Some examples. With the present lines, `innerBinding.setSectionVisibility(2, View.GONE)` cannot be written; the caller must call `sectionTwo.setVisibility(View.GONE)` and know there is no title. With the new lines, that call sets `sectionTwo` to `GONE` and leaves everything else alone, because `getSectionTitle(2)` is null. `setSectionVisibility(5, View.GONE)` sets only `sectionFiveTitle`, because `getSectionLayout(5)` is null. `setSectionVisibility(3, View.VISIBLE)` sets both `sectionThree` and `sectionThreeTitle`. `setSectionVisibility(6, View.GONE)` throws `IllegalArgumentException` with the message "Unknown home section: 6".

The titles for sections three and four may sit inside their layouts or beside them in the hierarchy; I cannot be sure which. Setting both is harmless either way. If the title is a child, hiding the parent already hides it. If it is a sibling, it needs its own call. So the helper sets both rather than guessing.

The constructor, the fields and `getRoot` stay exactly as they are. The constructor call in `HomeBinding` compiles unchanged, and existing code that uses the fields directly keeps working. The comment on `sectionTwo` becomes half wrong once helpers exist, so I will reword it. It still describes the uneven shape, but now points to the section helpers as the way to avoid assuming pairs. The recycler comment and the constructor's warning about positional parameters are unaffected.

A test should build the binding with distinct mock views. It should check that `getSectionLayout` and `getSectionTitle` return the right field for each of the five numbers, including the two nulls. It should check that `setSectionVisibility` calls `setVisibility` on exactly the expected views for sections two and five. It should also check that 0 and 6 both throw. A test that loops from 1 to `SECTION_COUNT` hiding every section should then find every section layout and every title gone.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
  * views and functionalities within the home interface of the application.
  */
 public final class HomeScreenBinding implements ViewBinding {
+    /** Number of home sections reached through the section helpers, numbered from one. */
+    public static final int SECTION_COUNT = 5;
+
     @NonNull
     public final LinearLayout root;
     /**
@@ -41,8 +45,10 @@
     public final TextView sectionOneTitle;
     /**
      * Sections one, three and four each come with a title text view, but this section has none
-     * here, and the fifth section is held only by its title; code touching a section must pick its
-     * fields one by one rather than assume pairs.
+     * here, and the fifth section is held only by its title; code touching a section's fields
+     * directly must pick them one by one rather than assume pairs, or go through
+     * {@link #getSectionLayout(int)}, {@link #getSectionTitle(int)} and
+     * {@link #setSectionVisibility(int, int)}, which know which fields each section has.
      */
     @NonNull
     public final LinearLayout sectionTwo;
@@ -117,4 +123,70 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides a whole home section by its number, from one to {@link #SECTION_COUNT}. The
+     * section layout and its title are both set where this binding holds them: section two has
+     * only its layout and section five only its title.
+     *
+     * @param section    the section number, from one to {@link #SECTION_COUNT}
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if the section number is out of range
+     */
+    public void setSectionVisibility(int section, int visibility) {
+        LinearLayout layout = getSectionLayout(section);
+        TextView title = getSectionTitle(section);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the layout of a home section, or null for section five, which has none here.
+     *
+     * @throws IllegalArgumentException if the section number is out of range
+     */
+    @Nullable
+    public LinearLayout getSectionLayout(int section) {
+        switch (section) {
+            case 1:
+                return sectionOne;
+            case 2:
+                return sectionTwo;
+            case 3:
+                return sectionThree;
+            case 4:
+                return sectionFour;
+            case 5:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown home section: " + section);
+        }
+    }
+
+    /**
+     * Returns the title of a home section, or null for section two, which has none here.
+     *
+     * @throws IllegalArgumentException if the section number is out of range
+     */
+    @Nullable
+    public TextView getSectionTitle(int section) {
+        switch (section) {
+            case 1:
+                return sectionOneTitle;
+            case 2:
+                return null;
+            case 3:
+                return sectionThreeTitle;
+            case 4:
+                return sectionFourTitle;
+            case 5:
+                return sectionFiveTitle;
+            default:
+                throw new IllegalArgumentException("Unknown home section: " + section);
+        }
+    }
 }
